When a contact starts typing, the typing indicator goes on and stays on until a "stopped typing" item or a plain message arrives. If the other side loses its connection or closes the app first, neither may ever come, and the chat claims that someone is typing indefinitely.

The indicator should go off by itself when a minute passes with no further typing item for that chat. A new typing item should restart the minute, and the existing ways of clearing it should keep working. Listeners should receive nothing extra, and no queued item may be lost because of this.

The typing indicator is driven entirely by incoming items. In `dispatch`, the `STOP` branch calls `setTypingIndicator` with true, the `EXIT` branch calls it with false, and the `MARK` branch calls it with false when the received message is neither a file message nor a DND notice. Nothing in these branches looks at the time. Once the indicator is on, only another item turns it off from here.

That is a weak arrangement, because the item that turns it off has to come from a remote device. A phone that drops off the network between "started typing" and "stopped typing" leaves the indicator on with nothing to correct it. It is possible that `MessageDispatcher.setTypingIndicator` runs some timer of its own, and that still has to be checked. If it does, the extra call with false is probably harmless, because turning off an indicator that is already off is what happens today whenever a plain message follows an `EXIT`.

The worker is a good place for the expiry. It already makes the typing calls in these three branches, one item at a time, and it already sleeps in `wait()` when there is no work. Giving that wait a limit lets the same thread wake at the right moment. A `java.util.Timer` would also work, but it would bring a second thread that calls `setTypingIndicator` at the same time as `dispatch`, and then an expiry could race with a fresh typing item. Keeping everything on the worker means the table of deadlines needs no locking of its own.

The state I need is small: a `Hashtable` from address to the time at which its indicator goes stale. `STOP` writes now plus `TYPING_TIMEOUT`, and the two clearing branches remove the entry. A second `STOP` for the same address overwrites the first, so continued typing pushes the deadline forward. For a group the key is the group's address, which is also what the indicator is set on, so one deadline per indicator is the right granularity.

The three branches each spell out the same address choice: `toAddress` if it is set and passes the id check, otherwise `fromAddress`. The deadline has to be stored under exactly the address the indicator was set on, or the expiry clears the wrong chat. I therefore move the choice into one helper, `setTyping`, which sets the indicator and maintains the deadline together. Adding bookkeeping to each arm of three nested conditionals would mean nine places to keep in step.

One detail in that helper is a null address. The present branches pass `fromAddress` on without checking it, so a null reaches `setTypingIndicator` as it is. `Hashtable` rejects null keys with a `NullPointerException`, which `dispatch` does not catch, so the item would fall through to the worker's general catch and its listeners would be skipped. The helper makes the indicator call first, just as today, and then returns before touching the table if the address is null.

The waiting side needs care because of how `wait` reads its argument. `wait(0)` means wait without limit, which is what I want when no indicator is on, so `typingWaitTime` returns 0 for an empty table. When a deadline has already passed, the remaining time could be 0 or negative; 0 would sleep forever and a negative value throws `IllegalArgumentException`. Each remaining time is therefore raised to at least 1, and the smallest one is used.

The timed wait also exposes a weakness in the `finally` block. Today it removes the first queue element whenever the queue is not empty, even on a pass that never read an item. When the worker wakes with an empty queue it takes `continue`, leaves `queueLock`, and then takes it again in `finally`. If an item arrives in that gap, it is removed without being dispatched. With a plain `wait()` such empty wake-ups are rare, but with a timeout they become routine, so I cannot leave this as it stands. Connection code and the message store both enqueue decoded items, so an item lost there could be a real chat message.

The repair is to make `currentItem` say whether this pass has taken anything. It is set to null at the top of the `try`, filled when the head is read, and `finally` removes the head only if it is not null. An item whose `dispatch` throws is still dropped, because by then `currentItem` is set. An interrupt or an error during the wait no longer costs the head of the queue, which is a side benefit of the same condition, and the comments in those places have to say so.

Take concrete values. A `STOP` item is handled when the clock reads 1,000,000 ms, and nothing follows. Under the present lines the indicator is set to true, the worker enters `wait()`, and the indicator is still on at 2,000,000 ms. Under the new lines the deadline is 1,060,000, the worker waits about 60,000 ms, finds the queue empty, goes round the loop, and `clearStaleTyping` sets the indicator to false. If another `STOP` for the same address arrives at 1,040,000, the deadline becomes 1,100,000 and the indicator stays on through 1,060,000.

Now take the gap in `finally`. The queue is empty, the worker has just taken `continue`, and item A is added before `finally` gets the lock. The present check sees a non-empty queue and removes A, so A never reaches `dispatch`. With the new check `currentItem` is null, A stays at the head, and the next pass finds the queue non-empty, skips the wait and dispatches it.

Failure during an expiry must not trap the worker either. `clearStaleTyping` removes the deadline before it makes the call, so if `setTypingIndicator` throws, the next pass does not meet the same stale entry again and spin. The helpers declare `AppException` because `dispatch` already catches it around these calls, and in `run` the general catch covers it. The loop goes over a copy of the keys, so removing entries on the way is safe.

Two limits are worth stating. Expiry is checked between items, so a long `dispatch` can delay it a little, and a change of the system clock can shift a deadline; neither matters much for a hint on screen. Listeners are not called on expiry, since there is no item to hand them. The chat screen registers itself as a listener, so I still have to check that it redraws from `setTypingIndicator` alone. One minute is a cautious choice: the interval at which a client repeats its typing item is not something these lines settle, and a short limit could switch off a genuine indicator.

A test should pin down that a lone `STOP` is cleared after the timeout, that a repeated `STOP` extends it, and that an `EXIT` or a plain message removes the deadline so no later clearing call follows. It should also cover a file message, which leaves both the indicator and its deadline alone, and a `STOP` with both addresses null, which must still reach the listeners. The most valuable case is the queue itself: items enqueued around the moment of an expiry must each be dispatched exactly once, in order.

@@ -43,9 +43,21 @@
 
 	/**
 	 * The head of the queue as last read by run. It is read without being removed, so the finally
-	 * block in run can remove it once dispatch is done.
+	 * block in run can remove it once dispatch is done. Null while the current pass of run has not
+	 * taken an item.
 	 */
 	private MqttObjectModel currentItem;
+
+	/**
+	 * Milliseconds a typing indicator stays on without a further typing item.
+	 */
+	private static final long TYPING_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Maps each address whose typing indicator is on to the time (Long, in milliseconds) at which
+	 * it goes stale. Used only on the worker thread.
+	 */
+	private Hashtable typingDeadlines = new Hashtable();
 
 	private final String queueName = "MqttProcessQueue";
 
@@ -138,20 +150,25 @@
 		// it, and then remove the head in finally, whether dispatch returned or threw.
 		while (this.running) {
 			try {
+				// Nothing is taken yet, so finally must not remove anything.
+				this.currentItem = null;
+
+				clearStaleTyping();
 
 				// If there's nothing in the queue, we can idle until
-				// something gets enqueued.
+				// something gets enqueued or a typing indicator goes stale.
 				synchronized (this) {
 					if (this.pendingItems.isEmpty()) {
 
-						// wait releases this object's monitor until wakeWorker calls notify. It
-						// may also return with nothing queued, which the check below handles.
-						wait();
+						// wait releases this object's monitor until wakeWorker calls notify or the
+						// time is up; 0 means no limit. It may return with nothing queued, which
+						// the check below handles.
+						wait(typingWaitTime());
 					}
 				}
 				synchronized (queueLock) {
-					// continue still passes through the finally block, and its own empty check
-					// there stops any removal.
+					// continue still passes through the finally block, where the null currentItem
+					// stops any removal, even if an item is enqueued in between.
 					if (this.pendingItems.isEmpty()) {
 						// We woke up to find nothing in the queue. Go back to sleep.
 						continue;
@@ -169,8 +186,8 @@
 				}
 
 			} catch (InterruptedException e) {
-				// Every catch continues the loop, and finally still removes the head. An item
-				// whose dispatch throws is therefore dropped, not retried.
+				// Every catch continues the loop, and finally still removes the head if this pass
+				// took it. An item whose dispatch throws is therefore dropped, not retried.
 				continue;
 			} catch (OutOfMemoryError omoe) {
 				// After an OutOfMemoryError a collection is requested before moving on. The item
@@ -184,7 +201,8 @@
 				// together. Example: items [A,B] with messages [mA,mB] become [B] and [mB] once A
 				// is handled.
 				synchronized (queueLock) {
-					if (!pendingItems.isEmpty()) {
+					// Only a head that this pass has taken is removed.
+					if (this.currentItem != null && !pendingItems.isEmpty()) {
 						pendingItems.removeElementAt(0);
 						MessageStore.getInstance().removeListener((Message) this.pendingMessages.elementAt(0));
 						this.pendingMessages.removeElementAt(0);
@@ -194,6 +212,58 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Switches the typing indicator for an item and keeps its deadline in step. If toAddress is
+	 * set and isHikeUserId accepts it, toAddress is used; otherwise fromAddress is used.
+	 */
+	private void setTyping(MqttObjectModel item, boolean typing) throws AppException {
+		String address = item.fromAddress;
+		if (item.toAddress != null && MessageDispatcher.isHikeUserId(item.toAddress)) {
+			address = item.toAddress;
+		}
+		MessageDispatcher.setTypingIndicator(address, typing);
+
+		// Hashtable takes no null key.
+		if (address == null) {
+			return;
+		}
+		if (typing) {
+			typingDeadlines.put(address, Long.valueOf(System.currentTimeMillis() + TYPING_TIMEOUT));
+		} else {
+			typingDeadlines.remove(address);
+		}
+	}
+
+	/**
+	 * Turns off every typing indicator whose deadline has passed. Listeners are not called.
+	 */
+	private void clearStaleTyping() throws AppException {
+		long now = System.currentTimeMillis();
+		// toArray copies the keys, so entries can be removed inside the loop.
+		for (Object key : typingDeadlines.keySet().toArray()) {
+			if (((Long) typingDeadlines.get(key)).longValue() <= now) {
+				// Removed first, so a failing call is not repeated on every pass.
+				typingDeadlines.remove(key);
+				MessageDispatcher.setTypingIndicator((String) key, false);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds until the next typing deadline, at least 1, or 0 when no indicator is on.
+	 */
+	private long typingWaitTime() {
+		long now = System.currentTimeMillis();
+		long shortest = 0;
+		for (Object deadline : typingDeadlines.values()) {
+			long left = Math.max(1, ((Long) deadline).longValue() - now);
+			if (shortest == 0 || left < shortest) {
+				shortest = left;
+			}
+		}
+		return shortest;
 	}
 
 	/**
@@ -223,18 +293,8 @@
 						MessageClient.verbose = true;
 					}
 				} else if (ActionKind.EXIT.ordinal() == action) {
-					// Choosing the address for the typing indicator: if toAddress is set and
-					// isHikeUserId accepts it, toAddress is used; otherwise fromAddress is used.
-					// MARK and STOP make the same choice.
-					if (item.toAddress != null) {
-						if (MessageDispatcher.isHikeUserId(item.toAddress)) {
-							MessageDispatcher.setTypingIndicator(item.toAddress, false);
-						} else {
-							MessageDispatcher.setTypingIndicator(fromAddress, false);
-						}
-					} else {
-						MessageDispatcher.setTypingIndicator(fromAddress, false);
-					}
+					// setTyping chooses the address, here and for MARK and STOP.
+					setTyping(item, false);
 				} else if (ActionKind.GCE.ordinal() == action) {
 					MessageDispatcher.setGroupMuted(item.toAddress, true);
 				} else if (ActionKind.GCJ.ordinal() == action) {
@@ -388,16 +448,7 @@
 							// messages and DND notices leave it unchanged.
 							if(!receivedItem.isFileMessage() && receivedItem.getDndNumbers()==null)
 							{
-								if (item.toAddress != null) {
-									if (MessageDispatcher
-											.isHikeUserId(item.toAddress)) {
-										MessageDispatcher.setTypingIndicator(item.toAddress,false);
-									} else {
-										MessageDispatcher.setTypingIndicator(fromAddress, false);
-									}
-								} else {
-									MessageDispatcher.setTypingIndicator(fromAddress, false);
-								}
+								setTyping(item, false);
 							}
 
 							// Exactly one storage call runs, tested in this order: file, sticker,
@@ -475,15 +526,8 @@
 
 				} else if (ActionKind.STOP.ordinal() == action) {
 					// Same address choice as EXIT, but this turns the indicator on.
-					if (item.toAddress != null) {
-						if (MessageDispatcher.isHikeUserId(item.toAddress)) {
-							MessageDispatcher.setTypingIndicator(item.toAddress, true);
-						} else {
-							MessageDispatcher.setTypingIndicator(fromAddress, true);
-						}
-					} else {
-						MessageDispatcher.setTypingIndicator(fromAddress, true);
-					}
+					// Each such item restarts the timeout.
+					setTyping(item, true);
 
 				} else if (ActionKind.UB.ordinal() == action
 						|| ActionKind.UA.ordinal() == action) {
